The request helpers in the shared test base (login, cart totals, customer info and admin login) ignore every failure the client reports. When the server refuses a login, rejects the token or cannot be reached, the helper keeps polling until the 15-second deadline and then fails with the bare "timed out waiting". That costs 15 seconds per broken test and hides the cause. These helpers should fail as soon as the client reports a failure, name the request that failed, and carry the client's exception. Successful calls must behave exactly as they do now.

Each of the four request helpers follows the same pattern. It starts a client request with an anonymous listener that stores the result in a holder, then calls `waitFor` until the holder is non-null. The failure callbacks (`didFailAuth`, `didFailedToConnect`) have empty bodies. The success callbacks also receive an `Exception` argument, and the helpers never look at it. The comments admit this: a refused login "fails after 15 seconds instead of returning", and a failed cart request "shows up only as a waitFor timeout".

The cost is real because `waitFor` fails only through `assertTrue("timed out waiting", ...)` once the deadline passes. Take `cartTotal()` called while the stored token is stale. Today the client calls `didFailAuth`, the body does nothing, `total` stays null, and the loop idles the main looper and sleeps 20 ms until 15000 ms have passed. The test then fails with "timed out waiting", and nothing says which request it was or why it failed. With the new lines, `didFailAuth` stores its exception. The next loop pass sees it and returns, and the helper throws an `AssertionError` whose message starts "cart total request failed: " followed by the exception. The exception is also attached as the cause, so the stack trace shows where the client gave up.

I could teach `waitFor` itself about failures, but `waitFor` takes a plain condition and is used directly by `startMain` and by tests, for example to wait for "Show more" or an order date to appear on screen. Its signature and message should stay as they are. Instead I put a small private helper beside it. The helper takes the request's name, the success condition and an `AtomicReference<Exception>` that the failure callbacks fill. It waits until either holds, then throws if no result arrived. Keeping it private means no caller depends on it.

I considered writing the throw separately in each helper, but four copies of the same three lines would drift apart. Adding a general error-reporting listener type is also too much for a test base. The shared helper keeps the four call sites down to one line each.

The order of checks matters. A client might answer with a result and then also report something, or report a failure after a result has already landed. I don't want a good result turned into a failure, so after the wait the helper checks the success condition again and throws only if it is still false. When a result is present, the helper returns just as it does today, and the callers see the same values: `login` still sets the token on `AccountManager`, and `cartTotal`, `customer` and `adminLogin` still return or wait the same way.

The success callbacks need some care. `didGotAccessToken`, `didGetCartTotal` and `didGetCustomer` carry an `Exception` next to the value. I record that exception only when the value is null and the exception is non-null. A null value with a null exception gives nothing to report, so that case still ends in the old timeout. A value arriving together with an exception keeps counting as success, as before. For `login`, this means a refusal that comes back through `didGotAccessToken` with an error now fails right away with "login of <email> failed: ..." instead of waiting out the deadline. `didFailedToConnect` now records its exception in all four helpers.

The holders need no new machinery. The failure reference is an `AtomicReference`, which the file already uses for the results. The callbacks probably run on the main looper once `waitFor` idles it, but the atomic holder is safe even if they do not. `login` keeps its one-element `token` array; only the failure reference is new there. `AssertionError(String, Throwable)` is in the standard library, so no import changes.

Comments that become false get fixed. The note in `login` about a refusal lasting 15 seconds now says a reported refusal fails at once, and that only a silent one still times out. The `cartTotal` note about empty failure callbacks now describes the recording. The `adminLogin` remark that the admin token is only waited for stays true.

Existing tests should behave the same. `AccountTest` calls `customer()` as a later request to make sure earlier answers are in. On success it still returns only after the customer arrives. `CheckoutTest` and `ProductDetailTest` compare `cartTotal().subtotal` against 238.0 and 596.0, and those values come through unchanged. `ShopClientTest` has its own `login`, so it is not affected, though it does call `adminLogin`. A test worth adding would stop the server, or log out, before calling `cartTotal()`, and check that an `AssertionError` naming the cart total request arrives well before 15 seconds, with the client's exception as its cause.

One limit remains. If the client reports nothing at all, for example a request that never completes, the helpers still rely on the timeout. That is the right fallback, and `waitFor`'s behaviour for that case stays as it is.

@@ -70,82 +70,104 @@
         // A one-element array lets the anonymous listener store the token, since a captured local
         // must be effectively final.
         final String[] token = {null};
+        final AtomicReference<Exception> failure = new AtomicReference<>();
         JCAuthorizationManager.getInstance().requestAccessToken(email, password, new JCAuthorizationManager.JCRequestTokenListener() {
             @Override
             public void didGotAccessToken(String accessToken, Exception error) {
                 token[0] = accessToken;
+                if (accessToken == null && error != null) {
+                    failure.set(error);
+                }
             }
 
             @Override
             public void didFailedToConnect(Exception exception) {
+                failure.set(exception);
             }
         });
-        // If the server refuses the login, the token stays null and waitFor fails after 15 seconds
-        // instead of returning.
-        waitFor(() -> token[0] != null);
+        // A refusal the client reports fails at once; one it reports without an error still leaves
+        // the token null until waitFor times out after 15 seconds.
+        waitForAnswer("login of " + email, () -> token[0] != null, failure);
         AccountManager.getInstance(RuntimeEnvironment.getApplication()).setToken(token[0]);
     }
 
     /** The cart's totals on the stand-in, through the client. */
     public static JC2CartTotal cartTotal() throws Exception {
         final AtomicReference<JC2CartTotal> total = new AtomicReference<>();
-        // Both failure callbacks are left empty, so a failed request shows up only as a waitFor
-        // timeout.
+        // The failure callbacks record what the client reports, so a failed request ends the wait
+        // with its cause instead of a timeout.
+        final AtomicReference<Exception> failure = new AtomicReference<>();
         JCNetworkManager.getInstance().startRequest(JCCartManager.getInstance().getCartTotalRequest(new JCCartManager.JCCartManagerListener() {
             @Override
             public void didGetCartTotal(JC2CartTotal t, Exception e) {
                 total.set(t);
+                if (t == null && e != null) {
+                    failure.set(e);
+                }
             }
 
             @Override
             public void didFailAuth(Exception e) {
+                failure.set(e);
             }
 
             @Override
             public void didFailedToConnect(Exception e) {
+                failure.set(e);
             }
         }));
-        waitFor(() -> total.get() != null);
+        waitForAnswer("cart total request", () -> total.get() != null, failure);
         return total.get();
     }
 
     /** The logged-in customer on the stand-in, through the client. */
     public static JCCustomer customer() throws Exception {
         final AtomicReference<JCCustomer> customer = new AtomicReference<>();
+        final AtomicReference<Exception> failure = new AtomicReference<>();
         JCCustomerManager.getMyInfo(new JCCustomerManager.JCCustomerManagerListener() {
             @Override
             public void didGetCustomer(JCCustomer c, Exception e) {
                 customer.set(c);
+                if (c == null && e != null) {
+                    failure.set(e);
+                }
             }
 
             @Override
             public void didFailAuth(Exception e) {
+                failure.set(e);
             }
 
             @Override
             public void didFailedToConnect(Exception e) {
+                failure.set(e);
             }
         });
-        waitFor(() -> customer.get() != null);
+        waitForAnswer("customer request", () -> customer.get() != null, failure);
         return customer.get();
     }
 
     /** Logs the shop's admin in with the account native-lib gives the app. */
     public static void adminLogin() throws Exception {
         final AtomicReference<String> admin = new AtomicReference<>();
+        final AtomicReference<Exception> failure = new AtomicReference<>();
         // The admin token is only waited for, not kept here.
         JCAuthorizationManager.getInstance().requestADAccessToken(AppHelper.getInstance().getAdminName(),
                 AppHelper.getInstance().getAdminPw(), new JCAuthorizationManager.JCRequestTokenListener() {
                     @Override
                     public void didGotAccessToken(String token, Exception e) {
                         admin.set(token);
+                        if (token == null && e != null) {
+                            failure.set(e);
+                        }
                     }
 
                     @Override
                     public void didFailedToConnect(Exception e) {
+                        failure.set(e);
                     }
                 });
-        waitFor(() -> admin.get() != null);
+        waitForAnswer("admin login", () -> admin.get() != null, failure);
     }
 
     /** The texts of the dialog shown last. */
@@ -281,6 +303,15 @@
         return null;
     }
 
+    /** Waits until the request has answered or the client has reported its failure, and fails then. */
+    private static void waitForAnswer(String request, Callable<Boolean> answered, AtomicReference<Exception> failure) throws Exception {
+        waitFor(() -> answered.call() || failure.get() != null);
+        // A result that came in counts even when a failure was reported as well.
+        if (!answered.call()) {
+            throw new AssertionError(request + " failed: " + failure.get(), failure.get());
+        }
+    }
+
     /** Runs the main looper, letting the network threads answer, until the condition holds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
